Code that starts the SDK through SdkStarter gets no signal when the start sequence has finished. It also cannot tell which path was taken (overseas or domestic) or which level the client was launched with. Callers that want to run follow-up work only after startup, or record the level in use, have to guess at the timing. Add an optional way to be told when startup completes, with that information.

Today `start(Context)` sets `enabled` to true and asks `SdkManager` whether the build is overseas. It fills a report map in one of two branches. In the domestic branch it also calls `UnionManager.getInstance().launchClient(level)`. It then logs and calls `SdkManager.getInstance().init(ctx)`. The method returns void and publishes nothing. The only outward state is `isEnabled()`, and `start` forces that to true. So a caller learns neither when startup is done nor which of the two branches ran. The level decision is also hidden: `setLevel` silently ignores the value while `enabled` is true, so a caller cannot be sure which level reached `launchClient`.

I want an opt-in callback that fires at the very end of `start`, after `init`. It should receive the overseas decision and the level. `SdkStarter` is a process-wide singleton held in `InstanceHolder`, so a single settable listener fits it. Passing null removes the listener. Returning a value from `start` would change its signature for existing callers. Polling `isEnabled()` does not work either, because `start` sets it to true at the top, before any real work has happened. A small nested `StartListener` interface keeps everything inside this class, and nothing is defined elsewhere.

To report the overseas decision accurately, I read `isOverseas()` once into a local and branch on that local. The callback therefore gets exactly the value that chose the branch, not a second query that could differ. The call count to `isOverseas()` stays at one. I read the listener field into a local before the null check, so that clearing it from another thread between the check and the call cannot cause a null dereference. If `init` throws, the callback is not invoked. That is correct, because startup did not finish. Exceptions thrown by the listener propagate as any other failure in `start` would. `configure`, `setLevel` and the existing callers such as `SdkManager.configure` and `HttpLoadTask`'s `isEnabled()` check are untouched.

Take `configure(false, 1)`, then `setLevel(3)`, then `start(ctx)` on a domestic build. Today this calls `launchClient(3)`, reports with `reportType` 1, and returns silently. With the callback registered, the same steps happen and then `onStarted(false, 3)` fires after `init`. On an overseas build with the default level 1, no client is launched and the listener receives `onStarted(true, 1)`. The level is passed even there, because it is the starter's current level, and the interface comment says it only drives `launchClient` on the domestic path.

A test should register a listener and run `start` with `isOverseas()` stubbed to each value. It should assert one invocation with the matching flag and level, and assert that the call happens after `init`. A second case should confirm that setting the listener to null stops further callbacks.

@@ -30,10 +30,18 @@
         this.level = level;
     }
 
+    private volatile StartListener startListener;
+
+    // Registers a callback that is told once start() has finished; pass null to remove it.
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
     public void start(Context ctx) {
         enabled = true;
         Context appContext = ctx.getApplicationContext();
-        if (SdkManager.getInstance().isOverseas()) {
+        boolean overseas = SdkManager.getInstance().isOverseas();
+        if (overseas) {
             HashMap<String, String> map = new HashMap<>();
             String timestamp = String.valueOf(System.currentTimeMillis());
             map.put(PrimaryStringDecoder.decode(new byte[]{}, 64), timestamp);
@@ -50,6 +58,15 @@
         }
         Logger.i(SecondaryStringDecoder.decode(new byte[]{}, 107), SecondaryStringDecoder.decode(new byte[]{}, 74));
         SdkManager.getInstance().init(ctx);
+        StartListener listener = startListener;
+        if (listener != null) {
+            listener.onStarted(overseas, level);
+        }
+    }
+
+    public interface StartListener {
+        // Called at the end of start(); level is only passed to launchClient when not overseas.
+        void onStarted(boolean overseas, int level);
     }
 
     public void configure(boolean enabled, int reportType) {
